The hang check on pooled connections decides that a checkout has run too long by comparing two wall-clock dates. The system clock can be moved while a connection is checked out, for example by time synchronisation or by hand. A jump forward then marks a healthy connection as hung and forces a reconnect. A jump back hides a connection that really is stuck. Hang detection should measure real elapsed time and be immune to clock changes. The check-out date must still be recorded as it is today. Calling the hang check on a connection that was never checked out should fail with a clear message instead of a bare null dereference.

Today `onCheckOut()` stores `new Date()` in `m_dateCheckOut`. `isHung()` later builds a second `Date` and subtracts the two `getTime()` values. It compares the difference against `m_nHangTimeOut`, which is in milliseconds. The result is true when the difference is strictly greater than the timeout. A timeout of zero or less short-circuits to false before any date is touched.

The weakness is the idiom itself. `new Date().getTime()` reads the wall clock, which exists to tell the time of day. It does not measure durations. The wall clock can be stepped in either direction at any moment. Pool management code polls `isHung()` on checked-out connections and reacts to a true result by flagging the connection for reconnection. So a spurious answer turns straight into a reconnect, or into a stuck connection nobody fixes.

Two examples show the problem. Take a timeout of 60000 ms. A connection is checked out, and five real seconds later the clock is stepped forward by an hour. The present subtraction yields about 3605000 ms, which exceeds 60000, so the connection is reported hung after five seconds of work. In the other direction, a connection has been out for 90 real seconds, but the clock was set back by 120 seconds in the meantime. The subtraction gives about -30000 ms, which is not greater than 60000, so a connection that has really been stuck for a minute and a half looks fresh.

The standard library already has the right tool. `System.nanoTime()` is a monotonic source meant for elapsed-time measurement. Differences between two readings are correct even if the raw values wrap. I record a `nanoTime()` reading at check-out. In `isHung()` I subtract it from a fresh reading and compare against the timeout converted with `TimeUnit.MILLISECONDS.toNanos`. The earlier examples then give 5 s elapsed, not hung, and 90 s elapsed, hung. That matches what actually happened.

I considered `System.currentTimeMillis()`. It only replaces the `Date` allocation with a primitive and reads the same adjustable clock, so it keeps the bug. I also considered replacing `m_dateCheckOut` entirely with a long. That field is protected, and a subclass elsewhere in the program may read it to report when a connection went out. Changing its type or name would break such code. So `m_dateCheckOut` stays a `Date`, set exactly as today. It is used purely for reporting, and a new protected `long m_nCheckOutNanos` beside it carries the monotonic reading. The `Date` import therefore stays, and `java.util.concurrent.TimeUnit` joins it.

Both values are assigned together in `onCheckOut()`. That lets `isHung()` use `m_dateCheckOut == null` as its "never checked out" test. A long has no natural null. Zero cannot serve as a sentinel, because `nanoTime()` values are arbitrary and zero is a legitimate reading. A separate boolean would be one more piece of state to keep in step. Tying the two fields together in one method keeps the invariant local and easy to read.

The precondition needs a decision. Today, with a positive timeout and no prior check-out, `m_dateCheckOut.getTime()` throws a `NullPointerException`, and the comment inside `isHung()` documents that `onCheckOut` must run first. With the new field, a missing check-out would no longer fail by itself. The subtraction would run against a stale zero and return an essentially arbitrary answer. Silently returning a wrong value is worse than today's failure. I keep the precondition and make it explicit with an `IllegalStateException` that names the mistake. Callers that respect the precondition see no difference. Only callers already failing get a clearer exception type and message, and the task states this.

The ordering of guards matters. The timeout test runs first, as now, so a zero or negative timeout still returns false even when the connection has never been checked out. One known caller configures its connections with `setHangTimeOut(0)`, and it keeps getting false without ever reaching the new check. Only with a positive timeout does the null test matter, the same situation in which the present code dereferences null.

The comparison stays strictly greater-than. With a 60000 ms timeout, a checkout 61 s old is hung, and one exactly 60000 ms old is not, as with the present `>`. The comment's example of 61 s still holds. I extend it with the boundary case so the strictness is documented rather than implied.

Overflow is not a concern. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` instead of wrapping, so an absurdly large timeout simply never triggers. The elapsed difference of two `nanoTime()` readings is computed with plain subtraction, which is the documented, wrap-safe way to use that clock. Negative timeouts never reach the conversion because of the early return.

Some comments become false or incomplete and need mending. The comment above `m_dateCheckOut` only says it is the check-out date. It now also has to say that hang detection does not use it, and why. The comment on `m_nHangTimeOut` and the javadoc on `setHangTimeOut` describe the period as time elapsed after check-out. They stay true, but I add that the elapsed time is measured on the monotonic clock, so a reader configuring the timeout knows clock changes do not affect it. The inline comment in `isHung()` currently says the method needs `onCheckOut` first because the date would be null. I rewrite it to describe the new explicit failure and the clock source.

The setter's unit stays milliseconds, and the field type stays `long`. Every existing call such as `setHangTimeOut(0)` compiles and behaves as before. `onCheckOut()` keeps its signature and still assigns `m_dateCheckOut`. `isHung()` keeps its signature and return type. `onCheckIn()` does not touch either timestamp today, and I leave it that way. Clearing them there could turn a later `isHung()` poll on a returned connection into an exception, a behaviour change the task does not ask for.

A test should pin down a few cases. With a zero timeout, `isHung()` returns false both before and after `onCheckOut()`. With a positive timeout and no check-out, it throws `IllegalStateException`. With a one-millisecond timeout, it returns true after a short sleep following `onCheckOut()`. With a very large timeout, it returns false immediately after check-out. After `onCheckOut()`, `m_dateCheckOut` should still be non-null, which can be checked from a test in the same package since the field is protected. Simulating a wall-clock jump is impractical in a unit test, and the point of the monotonic source is that no such jump can influence the result.

The outcome is that a long-running batch job is no longer treated as hung because the host's clock moved. A genuinely stuck connection is still caught on schedule. The check-out date stays available to anything that reports on it.

@@ -2,6 +2,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletContext;
 import javax.swing.event.ChangeEvent;
@@ -36,12 +37,21 @@
   // Whether the connection object needs to be removed
   protected boolean m_bRemove;
   
-  // Date the connection was checked out
+  // Date the connection was checked out.  Kept for reporting only; the
+  // hang check measures elapsed time with m_nCheckOutNanos instead,
+  // because the wall clock can be stepped forward or back while a
+  // connection is checked out.
   protected Date m_dateCheckOut;
+  
+  // Reading of System.nanoTime() taken when the connection was checked
+  // out.  Assigned together with m_dateCheckOut in onCheckOut(), so it
+  // is meaningful exactly when m_dateCheckOut is non-null.
+  protected long m_nCheckOutNanos;
   
   // Time in milliseconds after which the connection should be
   // deemed hung.  Set it to zero or less if you do not want a
-  // check for hung connections.
+  // check for hung connections.  Elapsed time is measured on the
+  // monotonic clock, so changes to the system time do not affect it.
   protected long m_nHangTimeOut = 0;
   
   /**
@@ -244,7 +254,9 @@
   
   /** Set the expiration period (in milliseconds) for the connection.  After
    *  this much time has elapsed after the connection has been checked out,
-   *  it should be considered to be hung.
+   *  it should be considered to be hung.  The elapsed time is taken from
+   *  System.nanoTime(), not from the wall clock, so adjusting the system
+   *  time neither shortens nor lengthens the period.
    */
   public void setHangTimeOut(long nTimeOut) {
     m_nHangTimeOut = nTimeOut;
@@ -253,19 +265,31 @@
   
   /** Mark the connection as checked out. */
   public void onCheckOut() {
+    // Both timestamps are taken together, so isHung() can treat a null
+    // m_dateCheckOut as "never checked out" for the nanosecond reading too.
+    m_nCheckOutNanos = System.nanoTime();
     m_dateCheckOut = new Date();
   } // onCheckOut()
   
   
-  /** Check whether the connection is hung. */
+  /** Check whether the connection is hung.
+   *  @throws IllegalStateException if the hang timeout is positive and
+   *          the connection has never been checked out
+   */
   public boolean isHung() {
-    // With a positive timeout, onCheckOut must have run first, because m_dateCheckOut is otherwise
-    // null. With 60000 ms, a checkout 61 s old counts as hung.
+    // A timeout of zero or less disables the check, even before any
+    // checkout.  Otherwise onCheckOut must have run first.  Elapsed time
+    // comes from System.nanoTime(), so a change to the system clock cannot
+    // make a connection look hung or keep a hung one looking alive.  With
+    // 60000 ms, a checkout 61 s old counts as hung; one exactly 60000 ms
+    // old does not.
     if (m_nHangTimeOut <= 0)
       return false;
-    return (   ((new Date()).getTime() - m_dateCheckOut.getTime())
-            > m_nHangTimeOut
-           );
+    if (m_dateCheckOut == null)
+      throw new IllegalStateException(
+        "isHung() called on a connection that was never checked out");
+    long nElapsed = System.nanoTime() - m_nCheckOutNanos;
+    return nElapsed > TimeUnit.MILLISECONDS.toNanos(m_nHangTimeOut);
   } // isHung()
 
 
